The graphic-and-PEM same-side warning falls back to its standard explanation only when the supplied message is null or completely empty. A message made up of nothing but spaces, tabs, line breaks or non-breaking spaces counts as real text, so the customer gets a warning with nothing to read and never learns that the fasteners will go in after the graphics and will not be powdercoated. Such a message should give the standard explanation too. Any message with readable text must come through exactly as supplied, including padding around it. The fallback rule should also be documented for callers.

The weakness sits in the condition at the top of getErrorMessage. It assigns the default text when errorMessage is null or when isEmpty() is true, and isEmpty() is only a test for length zero. A string of blanks has a length, so it passes as a genuine message and the default is never assigned. The constructor that takes an errorMessage hands its argument straight to super, so nothing on that path filters a blank string before the getter looks at the field.

This matters more here than for a generic label, because the default text carries a decision about the order: the PEMs are inserted after the graphics are applied, and they are not powdercoated. A warning that shows up empty hides exactly that. The checker that finds this situation builds its result with the no-argument constructor, so it probably lands on the default already. The exposure is for code that supplies its own text through the three-argument constructor, perhaps from a template or a field that turns out to hold only spaces.

Two inputs make the difference concrete. With a message of three spaces, the present condition asks whether the string is null, which it is not, and whether it is empty, which is false at length three, so the three spaces stay as the message. Under the new condition isBlankMessage walks the three characters, finds each one to be whitespace, and returns true, so the text starting with "Currently, your graphic and fasteners are on the same face" is assigned. With " Move the logo ", the loop stops at index 1 on the letter M and returns false, so the string is left alone with its leading and trailing space.

The obvious shorter fix is trim().isEmpty(), and I decide against it. trim() only strips characters up to the ordinary space, so a single non-breaking space, U+00A0, would still count as text, and that character is a common leftover when wording is pasted from a web page or a document. Character.isWhitespace does not help alone, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both covers the two groups. The library's isBlank() would have the same gap for U+00A0, and it also needs Java 11, which I have no reason to assume for this project.

I also consider cleaning the message in the three-argument constructor, by passing null or an empty string to super when the text is blank. That would cover only one way for the field to be filled, and it would rest on how the superclass treats the replacement value. The getter already owns the decision about the default, so the rule belongs there, and it then holds however the blank text arrived. What the constructor does need is a description, because its signature gives no hint that some messages are replaced. The class comment mentions a default message without saying when it applies, so it should state the rule as well.

Null and the empty string keep their present outcome: the helper returns true at once for null, and for an empty string the loop body never runs, so it falls through to true. The default is still stored in the field on the first read, as the existing comment says, but that comment speaks of a null or empty field and has to be widened. Zero-width characters are neither whitespace nor space characters, so they still count as text; I leave that alone, because treating them as blank would need a list of its own.

A test should build results through the three-argument constructor with three spaces, with a tab and a line break, and with U+00A0, and expect the same message as a result built with no arguments gives. It should pin null and the empty string to that message too. A padded message such as " Move the logo " should come back character for character, which guards against someone later trimming the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Warning result for a graphic placed on the same face as PEM fasteners. Besides the default
  * message and WARNING severity, it attaches two help image paths, and each of its three
- * constructors sets them.
+ * constructors sets them. The default message stands in whenever the supplied one has nothing to
+ * read in it: null, empty, or made up of blank characters only.
  */
 package com.melrivel.designcheck.thing3d.results;
 
@@ -23,6 +24,14 @@
         this.extraHelpImagePaths = new String[]{"com/melrivel/icons/designchecks/Protruding PEM.jpg", "com/melrivel/icons/designchecks/Protruding PEM from other side.jpg"};
     }
     
+    /**
+     * Creates a result with a message of the caller's own.
+     *
+     * @param errorType the severity of the result
+     * @param errorMessage the text to show, kept exactly as given if there is anything to read in
+     *        it; null, empty or blank text makes getErrorMessage() give the default message
+     * @param errorSubject the thing that the result is about
+     */
     public GraphicAndPemSameSideResult(DESIGN_CHECK_ERROR_TYPE errorType, String errorMessage, Thing2D errorSubject) {
         super(errorType, errorMessage, errorSubject);
         this.extraHelpImagePaths = new String[]{"com/melrivel/icons/designchecks/Protruding PEM.jpg", "com/melrivel/icons/designchecks/Protruding PEM from other side.jpg"};
@@ -35,9 +44,9 @@
 
     @Override
     public String getErrorMessage() {
-        if(errorMessage == null || errorMessage.isEmpty()){
-            // The default text is stored when the field is null or empty, so it is built only
-            // once.
+        if(isBlankMessage(errorMessage)){
+            // The default text is stored when the field is null, empty or blank, so it is built
+            // only once.
             errorMessage = "Currently, your graphic and fasteners are on the same face, which means "
                     + "the digital printer head and silkscreen are obstructed from being close enough to your part's surface to properly distribute the ink. In order to properly apply your graphics,"
                     + " we will insert the PEMs you've chosen after graphics are applied, but please note, the fasteners will not be powdercoated.";
@@ -57,6 +66,26 @@
     @Override
     public String getDisplayName() {
         return "Graphic and Pem";
+    }
+
+    /**
+     * Tells whether a message has nothing to read in it. Character.isWhitespace leaves out
+     * non-breaking spaces, so Character.isSpaceChar is asked as well.
+     *
+     * @param message the message to look at, may be null
+     * @return true if the message is null, empty, or holds blank characters only
+     */
+    private static boolean isBlankMessage(String message) {
+        if(message == null){
+            return true;
+        }
+        for(int i = 0; i < message.length(); i++){
+            char c = message.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }    
 
 }
